When a read message is opened while another one is already on screen, the newer dialog replaces the older one, but only until it is closed. Closing it brings the older message up again, so the user has to dismiss messages they have already moved on from, one by one. Opening a read message should replace the earlier one for good: closing the visible dialog, with Back or otherwise, should leave no read message open. An open read message should therefore no longer count as a step in the activity's back history.

The read-message case builds one transaction that does two things when a dialog with the tag "dialog_read_message" is already present: it removes that dialog and, through show, adds the new one. Before showing, it also calls addToBackStack(null). The comment there says the removal keeps a single read dialog open and that the back stack entry lets Back undo the transaction. Those two aims work against each other, because undoing the transaction undoes both halves of it.

The way DialogFragment closes makes this visible. When show is given a transaction, it keeps the identifier that the commit returns. If the transaction went on the back stack, that identifier is valid, and dismissing the dialog pops the entry instead of simply removing the fragment. The pop reverses the add of the new dialog, and it also reverses the removal of the previous one, so the previous dialog is added again and shows itself.

Take message A opened first and message B opened while A is still up. Under the present lines the first call records an entry that adds A, and the second records an entry that removes A and adds B. Closing B pops the second entry, so A returns, and only closing A ends it. With a third message C opened on top of B, three closings are needed: C, then B, then A. With the new lines the second transaction still removes A and adds B, but nothing is recorded. Closing B removes B alone and no read dialog is left. The same holds for C after a single closing.

The direct remedy is to leave the transaction off the back stack. The commit then returns a negative identifier, and DialogFragment falls back to removing itself when it is dismissed. Back does not need the entry: the dialog has its own window, which receives the key and cancels a cancelable dialog, and cancelling leads to the same dismissal. If NormalMessageDialog makes itself non-cancelable, the key still goes to its window first, so the entry is probably no help there either.

I consider keeping the entry and popping the earlier one by name before showing the new dialog. That also prevents the return of A, but an inclusive pop takes every entry above the named one with it, which could undo navigation that has nothing to do with messages. Done as an immediate pop, it also fails when called while fragment transactions are already running. Removing the old dialog in the same transaction that adds the new one is already right; only the recording of it is wrong.

I move the showing into a small private method, showReadDialog, which takes the fragment manager and the prepared dialog. The rule that the removal must not be undoable is easy to break by restoring one familiar call, so it deserves one place with its reason written beside it. The tag becomes a constant, since the lookup and the show must use the same string or the replacement silently stops working. Its value stays as it is, so any code that finds the dialog by that tag still does. The class comment gains a sentence about replacement.

One visible consequence is that an open read message no longer raises the activity's back stack count or triggers back stack listeners. Code that closes the dialog by calling popBackStack itself, inside NormalMessageDialog or in a host activity, would now pop something else or nothing, so that still has to be checked. Two calls made before the first commit has run still do not see each other, because the lookup finds only fragments already added or recorded; that is a separate matter and I leave it alone.

A test should open A, run the pending transactions, open B, run them again, and check that the fragment under the tag carries B in its arguments. After dismissing B and running the pending transactions, the lookup by tag should return null, where the present lines give A back. It should also check that the back stack count is zero while a dialog is open, and that opening and closing a single message leaves an entry made earlier by the host untouched.

@@ -2,7 +2,8 @@
  * Sends a tapped message to a screen chosen by its jumptype. The constructor picks a window mode
  * once, from whether the device is a tablet, and the bill cases switch on it. A read-message item
  * opens a NormalMessageDialog in the given activity, with the item added to a copy of the caller's
- * extra data.
+ * extra data. That dialog replaces any read dialog already open there and stays off the back stack,
+ * so closing it never brings the replaced one back.
  */
 package com.welritor.erp.library.ui.message;
 
@@ -18,6 +19,9 @@
 import com.welritor.erp.library.utils.WindowMode;
 
 public class MessageJump {
+
+    // The lookup of an open read dialog and the showing of a new one must use the same tag.
+    private static final String READ_DIALOG_TAG = "dialog_read_message";
 
     private WindowMode windowMode;
 
@@ -51,21 +55,9 @@
                 // NormalMessageDialog reads the item back from this key in its onCreate.
                 bundle.putSerializable(MessageUtils.MESSAGE_BUNDLE_KEY, item);
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Removing an existing dialog with the same tag in the same transaction keeps a
-                // single read dialog open; addToBackStack lets Back undo the transaction.
-                Fragment prev = fragmentManager.findFragmentByTag("dialog_read_message");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-
                 NormalMessageDialog normalMessageDialog = new NormalMessageDialog();
                 normalMessageDialog.setArguments(bundle);
-                // show with a transaction adds the dialog under the tag and commits the
-                // transaction.
-                normalMessageDialog.show(ft, "dialog_read_message");
+                showReadDialog(activity.getSupportFragmentManager(), normalMessageDialog);
                 break;
             }
             case MessageJumpType.JUMP_TO_READ_BILL: {
@@ -94,4 +86,21 @@
         }
     }
 
+    // Shows the dialog in place of any read dialog already open. The transaction must stay off the
+    // back stack: closing the dialog would otherwise undo the removal as well and bring the
+    // replaced message up again.
+    private void showReadDialog(FragmentManager fragmentManager, NormalMessageDialog dialog) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Removing the earlier dialog in the same transaction keeps a single read dialog open.
+        Fragment prev = fragmentManager.findFragmentByTag(READ_DIALOG_TAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        // show with a transaction adds the dialog under the tag and commits the transaction. Back
+        // is handled by the dialog itself, which then removes only its own fragment.
+        dialog.show(ft, READ_DIALOG_TAG);
+    }
+
 }
